In the full fitness sync, one failing task takes unrelated work down with it. A failed notification sync abandons the other role-dependent syncs still running, a failed body metric sync keeps food plans and user settings from syncing at all, and a failed streak refresh skips the device data. Users then have stale data in areas where nothing went wrong. Independent tasks should all get their chance, and the sync should still fail afterwards, with no error lost when several tasks fail. The payment, user and club sequence must stay strict, and cancelling the work must still stop it immediately.

The worker does its job in three phases: the Rx tasks from `getSyncTasks`, the coroutine tasks in `runCoroutineSyncs`, and the follow-up work in `runPostSyncTasks`. All three have the same weakness: the first failure decides the fate of everything else in the phase. That is right for the payment, user and club chain, but the other tasks do not appear to need each other's results.

In `getSyncTasks`, the collected requests go into `Single.zip(requests) { 0 }`. `Single.zip` fails as soon as one source fails and unsubscribes from the others. A request that is still in flight therefore loses its subscriber, and whether its work gets saved depends on timing. The combining function returns 0 and ignores the results, so zip is used here only to wait for the group, and failing early gains nothing.

`runCoroutineSyncs` looks parallel but is not. Each `runSync()` call is an argument of `listOf`, so the five calls run one after another while the list is being built, and `forEachParallel { }` then runs an empty lambda over the results. If the first call throws, the list is never finished and the other four calls never happen.

`runPostSyncTasks` has a smaller version of the same problem. `updateLocalStreakHistory(null)` runs first, and if it throws, neither the Bluetooth check nor `neoHealthGoController.syncData()` is reached. Streak history and device data are separate concerns, so there is no reason for one to block the other.

Simply swallowing the errors would let the other tasks finish, but the worker would then report success for a sync that partly failed. That is worse than today, because any failure handling that follows would never run. So I want to collect failures while the phase runs and raise them once it is over. The rule is the same in all three places, and it is worth sharing the part that turns a list of failures into one throwable.

On the Rx side, each request goes through `settle`, which maps a success to a `SyncOutcome` without a failure and uses `onErrorReturn` to turn an error into a `SyncOutcome` that carries it. After that, zip sees only successes and has to wait for every request. `zipSettled` then reads the failures out of the outcomes and either emits 0 as before or returns `Single.error`. Passing outcomes as values, instead of adding to a list from inside the callbacks, means that no mutable state is shared between threads or between two subscriptions.

For the final error I choose the first failure in request order and attach the others with `addSuppressed`. Rx has `CompositeException`, but throwing that would change the exception type, and the base worker probably looks at the throwable it receives. With a single failure, the same exception instance comes out as today. `addSuppressed` throws if an exception is added to itself, so `combineFailures` skips any entry that is the same instance as the first one.

Take a user who is not a coach, where the notification sync fails with an `IOException` while the others are still running. Under the present lines, zip passes on that `IOException` at once and drops its subscription to the rest. Under the new lines, the remaining requests run to their end, and then the same `IOException` is delivered.

Now suppose that the system settings request fails first and the notification request fails a second later. Today the system settings error is reported and the notification error never arrives. With the new code, the notification error is reported, because its request comes earlier in the list, and the system settings error is attached as suppressed. So with several failures the primary error follows list order and no longer arrival order. I accept that, since list order is predictable and nothing is lost.

For the coroutine tasks I use a small inline helper, `attempt`, which runs one task and records an exception. Because it is inline, the suspending calls can sit directly in its lambda. If `bodyMetricSyncTask.runSync()` throws an `IllegalStateException`, today zero of the four later tasks run. With `attempt` all four run, and the `IllegalStateException` is thrown at the end. The calls stay sequential and in the same order. Making them truly parallel is tempting given the `forEachParallel` call, but it would be a separate behaviour change with its own risks, so I drop that call, which did nothing useful, along with its import.

Cancellation needs care. When WorkManager stops the worker, a suspended call resumes with a `CancellationException`, which is an ordinary `Exception` on the JVM. If `attempt` recorded it, the worker would go on to start more tasks after being told to stop. So `attempt` rethrows `CancellationException` before the general catch. Failures collected up to that point are lost in that case, which is fine because the run is being abandoned. An `Error` is not caught either and still ends the phase immediately.

The payment, user and club chain keeps its `flatMap` steps untouched. If one of those fails, the later steps and all of the collected requests are still skipped, since `zipSettled` is only called once `highPriority` has succeeded. The visible cost of the new behaviour is time: a sync in which one request fails early now lasts until the slowest request is done. When the network is gone altogether, every request gets to fail on its own, which is more work than before but bounded by the same list.

Two things lie outside these lines. Whether a failed Rx phase still lets the coroutine phase run is probably decided in `SyncWorker`, and I leave that alone, so isolation here applies within a phase. I also have to check how each `runSync()` signals trouble: a task that returns an error value instead of throwing has that value ignored today, and it will still be ignored. The Dagger component injects this class through `injectFitnessFullSyncWorker`, and neither the class name nor its injected fields change, so nothing is needed there.

Tests should pin down the rule in each phase. For the Rx phase, one request that fails immediately and one that succeeds later should show that the later one completes before the error arrives, and that the error is the same instance. Two failures should give the earlier listed one with the other in its suppressed list, and two requests failing with one shared instance should not throw from `addSuppressed`. A failing club sync should leave the collected requests without a subscriber. For the suspending phases, a throwing first task should still let the remaining ones run, and a `CancellationException` should prevent any further call.

@@ -5,6 +5,9 @@
  * runs a role-dependent set of further syncs together. runCoroutineSyncs covers the
  * coroutine-based tasks, and runPostSyncTasks refreshes habit streak history and, when Bluetooth
  * is on, syncs device data.
+ *
+ * Only the payment, user and club syncs depend on each other. Everywhere else a failing task lets
+ * the remaining tasks of its phase finish, and the phase fails afterwards with what was collected.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -24,7 +27,6 @@
 import velrato.android.common.domain.sync.task.usersettings.UserSettingsSyncTask
 import velrato.android.common.domain.sync.worker.SyncWorker
 import velrato.android.common.domain.sync.worker.SyncWorkerManager
-import velrato.android.common.extensions.forEachParallel
 import velrato.android.features.achievements.domain.sync.AchievementSyncTask
 import velrato.android.features.devices.domain.model.jstyle.device.go.NeoHealthGoController
 import velrato.android.features.habits.domain.db.habitstreak.HabitStreakInteractor
@@ -43,6 +45,7 @@
 import velrato.android.virtuagym.domain.sync.task.healthconnect.HealthConnectSyncTask
 import velrato.android.virtuagym.domain.sync.task.notification.NotificationSyncTask
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import rx.Single
 
 class FitnessFullSyncWorker(
@@ -88,28 +91,33 @@
     }
     private val syncType by lazy { FitnessSyncWorkerType.FULL_SYNC.type }
 
+    /**
+     * Runs the coroutine-based syncs one after the other. An exception from one of them is held
+     * back until all of them have had their turn and is thrown then. Cancellation is not held back
+     * and stops the run at once.
+     */
     override suspend fun runCoroutineSyncs() {
-        // Each runSync() call is evaluated while the list is built, left to right, so these five
-        // tasks are invoked in the order listed.
-        listOf(
-            bodyMetricSyncTask.runSync(),
-            bodyMetricDefinitionSyncTask.runSync(),
-            foodPlanSyncTask.runSync(),
-            userSettingsSyncTask.runSync(),
-            flexibleScheduleBookedEventsSyncTask.runSync()
-        ).forEachParallel { }
+        val failures = ArrayList<Throwable>()
+        // The tasks are invoked in the order listed, each after the previous one has ended.
+        attempt(failures) { bodyMetricSyncTask.runSync() }
+        attempt(failures) { bodyMetricDefinitionSyncTask.runSync() }
+        attempt(failures) { foodPlanSyncTask.runSync() }
+        attempt(failures) { userSettingsSyncTask.runSync() }
+        attempt(failures) { flexibleScheduleBookedEventsSyncTask.runSync() }
+        combineFailures(failures)?.let { throw it }
     }
 
     override fun getSyncTasks(): Single<Number> {
         // Each flatMap subscribes to the next task only after the previous Single succeeds, so
         // payment, then user, then club sync run strictly in sequence; an error from any of them
-        // ends the chain and skips the later ones.
+        // ends the chain and skips the later ones, and none of the requests collected below is
+        // started in that case.
         val highPriority = Single.just(0)
             .flatMap { iabPaymentSyncTask.createSyncSingle() }
             .flatMap { userSyncTask.createSyncSingle() }
             .flatMap { clubSyncTask.sync() }
-        // The Singles collected here are subscribed only when the zip below runs; the zip emits 0
-        // once all of them succeed and fails as soon as any one fails.
+        // The Singles collected here are subscribed only when zipSettled runs below; it waits for
+        // every one of them, then emits 0 if all succeeded and fails if any one failed.
         val requests = ArrayList<Single<*>>()
         // Coaches get the client and member-permission syncs; other users get club events,
         // achievements, notifications, device registration, habits and video on demand.
@@ -138,8 +146,36 @@
         )
         requests.add(Single.create(SyncActionOnSubscribe(systemSettingsSyncTask, 4)))
         // The remaining requests only start once the high priority chain has finished
-        return highPriority.flatMap { Single.zip(requests) { 0 } }
-    }
+        return highPriority.flatMap { zipSettled(requests) }
+    }
+
+    /**
+     * Runs the requests together and waits for all of them, including when some fail. Emits 0 if
+     * every request succeeded, otherwise fails with the result of combineFailures.
+     */
+    private fun zipSettled(requests: List<Single<*>>): Single<Number> {
+        val settledRequests = requests.map { request -> settle(request) }
+        val collectedFailures: Single<List<Throwable>> = Single.zip(settledRequests) { outcomes ->
+            outcomes.filterIsInstance<SyncOutcome>().mapNotNull { outcome -> outcome.failure }
+        }
+        return collectedFailures.flatMap { failures ->
+            val failure = combineFailures(failures)
+            if (failure == null) {
+                Single.just<Number>(0)
+            } else {
+                Single.error<Number>(failure)
+            }
+        }
+    }
+
+    /**
+     * Turns a request into one that always succeeds and tells through its SyncOutcome how the
+     * request ended, so that a zip over such requests cannot end early.
+     */
+    private fun <T> settle(request: Single<T>): Single<SyncOutcome> =
+        request
+            .map { SyncOutcome(null) }
+            .onErrorReturn { error -> SyncOutcome(error) }
 
     override fun getSyncWorkerType() = syncType
 
@@ -158,12 +194,46 @@
 
     /**
      * The streak refresh always runs first; the device data sync is skipped entirely when
-     * Bluetooth is off.
+     * Bluetooth is off. A failed streak refresh does not keep the device data from syncing; its
+     * exception is thrown once both steps are done.
      */
     override suspend fun runPostSyncTasks() {
-        habitStreakInteractor.updateLocalStreakHistory(null)
-        if (bluetoothEnabler.isBluetoothEnabled()) {
-            neoHealthGoController.syncData()
-        }
-    }
+        val failures = ArrayList<Throwable>()
+        attempt(failures) { habitStreakInteractor.updateLocalStreakHistory(null) }
+        attempt(failures) {
+            if (bluetoothEnabler.isBluetoothEnabled()) {
+                neoHealthGoController.syncData()
+            }
+        }
+        combineFailures(failures)?.let { throw it }
+    }
+
+    /**
+     * Runs the task and adds an exception it throws to failures. Inline, so that the task may call
+     * suspend functions when the caller is one.
+     */
+    private inline fun attempt(failures: MutableList<Throwable>, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            // The worker is being stopped, so no further task may start
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Returns the first failure with all others attached as suppressed exceptions, or null when
+     * there is none. A single failure is returned as it is.
+     */
+    private fun combineFailures(failures: List<Throwable>): Throwable? {
+        val first = failures.firstOrNull() ?: return null
+        // An exception cannot suppress itself, and two tasks may fail with the same instance
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    /** How a single request ended; failure is null when it succeeded. */
+    private class SyncOutcome(val failure: Throwable?)
 }
